After someone drags the map, the camera should leave their view alone for ten seconds. Two things break that today. Tapping the location button centers the map, but following stays off until the ten seconds run out, although the user has just asked to return to their position. And when the activity is recreated, for example by a rotation, the pause is forgotten and the initial centering pulls the map away. Wanted: the location button resumes following at once, and a recreated screen honours only the remaining part of the pause, initial centering included. First launch stays as it is.

The screen keeps one flag on the presenter, isMoveLocation, which probably decides whether the camera follows the user's position. A press on touchView clears it, and the next release starts a Timer that sets it again after 1000 * 10 milliseconds. I call that stretch the pause. It is meant to let someone look around without the map sliding away under their finger.

The first gap is the location button. Its click handler only calls presenter.animateCameraMyLocation(). Nothing there touches the flag or the timer. If the user drags the map, lets go and taps the button two seconds later, the camera moves to their position but isMoveLocation stays false for roughly eight more seconds. The user has stated clearly that they want to be back at their own position, so the rest of that wait serves nobody.

The second gap is recreation. onSaveInstanceState writes the map view's nested bundle and nothing else, and onCreate reads only that bundle back. The pending timer is cancelled in onDestroy, as the comment on recoverTimer says, so neither the timer nor the time it was due reaches the next instance. On top of that, onMapReady centers on the user's position as soon as the map has loaded, whatever happened before. So even a perfectly restored flag would not protect the view the user had chosen.

For the pause to survive, I need to know when it ends, and a Timer does not tell me that. I therefore keep the due moment in a field next to the timer, followResumeAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval better than System.currentTimeMillis().

I save the due moment rather than the remaining time. With remaining time, a screen that sat in the background for an hour would come back and still wait out its last few seconds, although the pause ended long ago. With the moment itself, the new instance subtracts the current clock value and gets the right answer in both cases. The elapsed clock restarts at boot, so I also cap the result at the full pause length; a stale value can then never hold the camera longer than ten seconds.

Take a release when the clock reads 50000. The present code schedules its task and remembers nothing else. In the new code followResumeAt is 60000. If the activity is rebuilt and onCreate runs at 54000, today there is no timer in the new instance; with the change the difference is 6000, isMoveLocation goes to false and a timer sets it again 6000 ms later. If the user returns only at 75000, the difference is -15000, so following is switched on directly, which is what the cancelled timer would have done.

A finger can still be down when the state is saved. Then isTouch is true and no new due moment exists yet, because that is set on release, and the release will not be matched to this press in the new instance. In that case I save the current time plus the full pause. The user gets the same ten seconds as if they had let go at that moment, and the new instance never waits for a release that cannot arrive.

The start of the pause moves into one method, used by both the release and the restore. Order matters inside it. The present code clears isMoveLocation after scheduling, which is harmless with a ten second delay. A restored pause may have a single millisecond left, though, and the task runs on the Timer's own thread. Clearing the flag after scheduling could then overwrite the value the task has just set, and following would stay off until something else turned it on. So the flag is cleared first and the timer starts last.

The timer task does not write back to followResumeAt. That would mean a second thread changing a field the main thread reads, for no gain: a moment in the past already says that the pause has run out. Only the location button and an expired restore reset it to 0, and with 0 and no finger down nothing is saved.

For the button I cancel the pending timer, reset the due moment and set isMoveLocation to true before the camera animation starts. If a tap on the button also counts as a press on touchView, this still comes out right. dispatchTouchEvent handles the release before it passes the event on through super, so a fresh pause may start, but the click arrives afterwards and ends it. Shortening the pause in general would be the other obvious way, but that would take time away from people who are still reading the map.

The initial centering needs a narrow condition. I skip it only when this instance has taken over a running pause and that pause is still running at the moment the map finishes loading. Skipping it whenever a pause runs would be simpler, but it would change a first launch: someone touching the map while it loads would lose the centering they get now. With the narrow rule a first launch centers as before. If the restored pause ends before loading does, or the button ends it, the centering happens too.

The restore sits at the end of onCreate, after super.onCreate. The presenter is injected into the activity's field, and by then that has probably happened, since createPresenter hands the same field to the base class; the order in the base class is worth checking once. The field keeps its name and type, so the injection is unaffected. The new key in the activity bundle is separate from the map view's key, and a bundle without it behaves as it does now.

A few comments become inaccurate and have to follow: the class header, the note on recoverTimer that names who cancels it, and the example in dispatchTouchEvent that mentions only another press. I leave the ten seconds themselves alone but give them a name, because the release, the save with a finger down and the cap on restore all need the same figure.

Tests should pin down the boundaries. A tap on the location button during a pause sets isMoveLocation to true, and the old timer causes nothing later. A rebuild with 6000 ms left clears the flag, skips the centering and turns the flag back on after that time. A rebuild after the due moment leaves the flag true and centers as usual. A save with the finger down carries a full pause. A plain first launch still centers, even if the map was touched while it loaded.

@@ -2,14 +2,17 @@
  * Shows a Google map and switches the presenter's isMoveLocation flag around user touches.
  * onCreate gives the MapView its saved bundle and requests the map asynchronously. With location
  * permission, onMapReady hands the map to the injected GooglePresenter, turns on the my-location
- * layer and centers once loading ends. A press on touchView clears isMoveLocation, and a release
- * starts a ten-second Timer that sets it again. MapView lifecycle calls are forwarded, but stop
- * and pause only after the back button.
+ * layer and centers once loading ends, unless a restored pause is still running. A press on
+ * touchView clears isMoveLocation, and a release starts a ten-second Timer that sets it again;
+ * the location button sets it at once. The end of the pause is saved with the activity state, so
+ * a recreated activity waits only for the rest of it. MapView lifecycle calls are forwarded, but
+ * stop and pause only after the back button.
  */
 package com.selleno.aventon.modules.map;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,31 @@
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
-     * Pending timer that sets isMoveLocation back to true; a new press or onDestroy cancels it.
+     * The end of the pause is stored in the activity bundle under this key, in the same clock as
+     * followResumeAt. The key is absent when there is no pause to carry over.
+     */
+    private static final String FOLLOW_RESUME_KEY = "FollowResumeKey";
+
+    /**
+     * How long isMoveLocation stays false after the finger leaves the map.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 1000 * 10;
+
+    /**
+     * Pending timer that sets isMoveLocation back to true; a new press, the location button or
+     * onDestroy cancels it.
      */
     private Timer recoverTimer;
+    /**
+     * When recoverTimer is due, in SystemClock.elapsedRealtime() milliseconds; 0 when no pause
+     * has been started or resumeFollowing has ended it. The timer does not reset it, so a value
+     * in the past means that the pause has run out.
+     */
+    private long followResumeAt = 0;
+    /**
+     * True when this instance took over a pause that was still running in the previous one.
+     */
+    private boolean isPauseRestored = false;
     /**
      * Set only by onBackPressed; onPause and onStop forward to the map view only when it is true.
      */
@@ -79,6 +104,8 @@
 
         mMapView.onCreate(bundle);
         mMapView.getMapAsync(this);
+
+        restoreFollowPause(savedInstanceState);
     }
 
     @Override
@@ -98,6 +125,16 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        long resumeAt = followResumeAt;
+        if (isTouch) {
+            // The release of this press will not start a timer in a recreated activity, so the
+            // full pause counts from now.
+            resumeAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
+        }
+        if (resumeAt > 0) {
+            outState.putLong(FOLLOW_RESUME_KEY, resumeAt);
+        }
     }
 
     @Override
@@ -105,6 +142,8 @@
         super.setListener();
 
         setOnClick(R.id.location_use, view -> {
+            // The user asks to be back at the own position, so the pause has served its purpose.
+            resumeFollowing();
             presenter.animateCameraMyLocation();
         });
 
@@ -131,23 +170,73 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every release in the window passes here, but the timer is scheduled only when isTouch is
         // set. For example, after a press on touchView and a release, isMoveLocation turns true
-        // 10000 ms later unless another press cancels the timer.
+        // 10000 ms later unless another press or the location button cancels the timer.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (isTouch) {
-                recoverTimer = new Timer();
-                recoverTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, not the main thread.
-                        presenter.isMoveLocation = true;
-                    }
-                }, 1000 * 10);
-                presenter.isMoveLocation = false;
+                startFollowPause(FOLLOW_PAUSE_MILLIS);
             }
             isTouch = false;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears isMoveLocation and starts the timer that sets it again after the given time. No
+     * other timer may be pending: a press has cancelled it, or the activity is just created.
+     */
+    private void startFollowPause(long millis) {
+        // Cleared before the timer starts. The rest of a restored pause can be a single
+        // millisecond, and clearing afterwards could overwrite what the timer has just set.
+        presenter.isMoveLocation = false;
+        followResumeAt = SystemClock.elapsedRealtime() + millis;
+
+        recoverTimer = new Timer();
+        recoverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not the main thread.
+                presenter.isMoveLocation = true;
+            }
+        }, millis);
+    }
+
+    /**
+     * Ends the pause now instead of waiting for the timer.
+     */
+    private void resumeFollowing() {
+        if (recoverTimer != null) {
+            recoverTimer.cancel();
+        }
+        followResumeAt = 0;
+        presenter.isMoveLocation = true;
+    }
+
+    /**
+     * Carries on with the pause of the previous instance, if onSaveInstanceState stored one.
+     */
+    private void restoreFollowPause(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FOLLOW_RESUME_KEY)) {
+            return;
+        }
+
+        long left = savedInstanceState.getLong(FOLLOW_RESUME_KEY) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            isPauseRestored = true;
+            // The clock restarts at boot, so a stale value must not stretch the pause.
+            startFollowPause(Math.min(left, FOLLOW_PAUSE_MILLIS));
+        } else {
+            // The pause ran out in the meantime, so do what its timer would have done.
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * Always false on a first launch, where the initial centering has to happen in any case.
+     */
+    private boolean isRestoredPauseRunning() {
+        return isPauseRestored
+                && (isTouch || SystemClock.elapsedRealtime() < followResumeAt);
     }
 
     @Override
@@ -173,6 +262,10 @@
 
             // Centering waits until the map has loaded.
             googleMap.setOnMapLoadedCallback(() -> {
+                // The user moved the map shortly before the activity was recreated; keep that view.
+                if (isRestoredPauseRunning()) {
+                    return;
+                }
                 presenter.animateCameraMyLocation();
             });
         }
